The registration name check only accepts ASCII letters, digits and spaces. Ordinary names such as "Zoë", "O'Brien", "Anne-Marie" or "J. R. Smith" are rejected, so some members cannot register under their real name. At the same time the rule accepts a name made only of spaces. I want an opt-in, stricter-but-wider name rule. It should accept letters from any script, accents and common separators, and still reject blank or badly spaced input. The current rule must stay as it is for code that relies on it.

Today the only name rule is REGEX_NAME_ALLOW, "^[a-zA-Z0-9 ]+$". It is a single character class repeated one or more times, so it knows nothing about where characters sit. Any run of ASCII letters, digits and spaces in any order passes. Everything else fails, including every accented letter, apostrophe, hyphen and period. RegisterActivity feeds the full name straight into String.matches with this constant. So the constant alone decides which names a member may register with.

Two problems follow from that one class. It is too narrow: "Zoë" fails on the "ë" and "O'Brien" fails on the apostrophe, and both are normal names. It is also too loose: "   " (three spaces) matches, as do " Ann" and "Ann  2", because a space is just another allowed character. Widening the class to add Unicode letters and punctuation would fix the first problem. It would make the second worse, because then "--" or "''" would pass as a name.

I therefore want a rule built from words and separators rather than a character bag. A word is one or more characters from \p{L}, \p{M} or \p{N}. \p{M} matters because "ë" may arrive as a plain "e" followed by a combining diaeresis, and a rule with only \p{L} would reject that spelling of the same name. Words are joined by exactly one space, apostrophe, hyphen or period, or by a period followed by a space so that initials like "J. R. Smith" work. A single trailing period is allowed for forms like "Jr.". The pattern becomes "^[\\p{L}\\p{M}\\p{N}]+(?:(?:\\. |[ '.-])[\\p{L}\\p{M}\\p{N}]+)*\\.?$". A name must start with a word, so leading separators, doubled spaces and a bare hyphen all fail.

I keep REGEX_NAME_ALLOW untouched and add the new rule as a separate public constant. RegisterActivity uses the old constant directly and may depend on its exact behaviour. The server may also still expect ASCII-only names, and I cannot change what it accepts from here. Replacing the old value would silently change both. An opt-in constant lets the screen switch once the backend is ready. The doc comment on REGEX_NAME_ALLOW stays accurate and now also points to the alternative.

To make the choice easy at call sites, I also add a small static isValidName(String name, boolean allowInternational). It picks one of two precompiled Pattern objects, so the regex is not recompiled on every keystroke or submit the way String.matches does. That needs an import of java.util.regex.Pattern at the top. The two Pattern fields sit after the regex strings they compile, which keeps static initialisation in declaration order. The strings are compile-time constants, so order is not a hazard for them. The method matches the name as given, with no trimming, just as RegisterActivity's String.matches call does. That means the strict branch behaves exactly as the current check for every input, including throwing on a null name.

Some examples. "Ann 2" passes both rules: a word, a single space, a word. "Zoë" fails REGEX_NAME_ALLOW but passes the new rule. "O'Brien" and "Anne-Marie" are the same case, each two words joined by one separator. "J. R. Smith" passes only the new rule, via the period-space separator. "   " passes REGEX_NAME_ALLOW today but fails the new rule, because no word starts the string. "Ann  Lee" and "Ann-" likewise pass neither the new rule nor, for "Ann-", the old one. "Ann  Lee" does pass the old rule.

A few edges I accept deliberately. A name made only of digits, such as "2", passes both rules, since the old rule allowed it and digits count as words. I do not require a letter, because that would be a separate policy decision. Multiple scripts in one name pass, and no length limit is added, because the current rule has none either.

A test should pin down that isValidName(x, false) agrees with x.matches(REGEX_NAME_ALLOW) for a spread of inputs, including "   ". It should pin down that the international branch accepts "Zoë" in both precomposed and decomposed form, "O'Brien", "Anne-Marie", "J. R. Smith" and "Smith Jr.". It should also check that it rejects "", " Ann", "Ann  Lee", "Ann-", "--" and "a@b".

@@ -1,4 +1,6 @@
 package com.rallalin.clspsm;
+
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -60,14 +62,35 @@
 
     /**
      * Accepts one or more ASCII letters, digits or spaces; "Ann 2" matches, while "Zoë" or "a-b"
-     * do not.
+     * do not. See REGEX_NAME_INTERNATIONAL for a rule that accepts names in any script.
      */
     public static final String REGEX_NAME_ALLOW = "^[a-zA-Z0-9 ]+$";
 
+    /**
+     * Accepts words of letters, combining marks or digits from any script, joined by a single
+     * space, apostrophe, hyphen or period, or by a period and a space, with an optional trailing
+     * period. "Zoë", "O'Brien", "Anne-Marie" and "J. R. Smith" match, while "   ", " Ann",
+     * "Ann  Lee" and "Ann-" do not.
+     */
+    public static final String REGEX_NAME_INTERNATIONAL = "^[\\p{L}\\p{M}\\p{N}]+(?:(?:\\. |[ '.-])[\\p{L}\\p{M}\\p{N}]+)*\\.?$";
+
     public static final String REGEX_EMAIL = "^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$";
+
+    private static final Pattern NAME_ALLOW_PATTERN = Pattern.compile(REGEX_NAME_ALLOW);
+    private static final Pattern NAME_INTERNATIONAL_PATTERN = Pattern.compile(REGEX_NAME_INTERNATIONAL);
 
     public static final String PREF_USERDATA = "MyPrefsFile";
 
     public static final int NOTIFICATION_ID = 360;
 
+    /**
+     * Checks a full name against REGEX_NAME_ALLOW, or against REGEX_NAME_INTERNATIONAL when
+     * allowInternational is true. The name is matched as given, without trimming, so the strict
+     * check gives the same result as name.matches(REGEX_NAME_ALLOW).
+     */
+    public static boolean isValidName(String name, boolean allowInternational) {
+        Pattern pattern = allowInternational ? NAME_INTERNATIONAL_PATTERN : NAME_ALLOW_PATTERN;
+        return pattern.matcher(name).matches();
+    }
+
 }
